The CSRF check only ever answers yes or no. A request can fail for several quite different reasons: no token was sent in the header or the parameter, no expected token exists for the request, a token cannot be URL-decoded, or the two tokens simply differ. Callers cannot tell these apart. That makes it hard to return a helpful response, for example asking the client to fetch a fresh page when no token is set up, and hard to diagnose failures without debug logging. We want the specific outcome of the check exposed, while the existing yes/no check keeps working exactly as it does today.

Today `verify` does all of its work inline. It takes the expected token from `getTokenValue`. It reads the request token from the `X-Csrf-Token` header and falls back to the `csrfToken` parameter when the header is blank. It then returns `false` from four different places: when the request token is missing or blank, when the expected token is null, when `URLDecoder.decode` throws `IllegalArgumentException`, and when the decoded tokens are not equal. The only trace of which branch was taken is a debug log line, and only some branches produce one. The malformed-token branch logs nothing at all.

A caller such as the user-with-CSRF auth method gets only `csrfAuth.verify(request)` as a boolean. It cannot distinguish "the client forgot to send the token" from "there is no cookie to compare against" or "someone sent garbage". Those cases call for different handling. A missing expected token usually means the session never had a token issued. A mismatch usually means a stale page. A missing request token usually means a client integration bug.

What I want is a second entry point that returns a typed outcome, with `verify` kept as a thin wrapper. I will add a nested public enum, `Result`, with one constant per branch: `VALID`, `MISSING_REQUEST_TOKEN`, `MISSING_EXPECTED_TOKEN`, `MALFORMED_TOKEN` and `MISMATCH`. Each constant carries a short human-readable description, so a caller can put it in a response or a log without writing its own mapping. An `isValid()` convenience method avoids scattered `== Result.VALID` comparisons.

The new method, `check(HttpServletRequest)`, takes over the body of `verify` unchanged in its control flow. Only the return statements change. The first `return false` becomes `MISSING_REQUEST_TOKEN`, the null expected token becomes `MISSING_EXPECTED_TOKEN`, the `IllegalArgumentException` catch becomes `MALFORMED_TOKEN`, the successful comparison becomes `VALID`, and the final branch becomes `MISMATCH`. Then `verify` reduces to `return check(request) == Result.VALID;`. Because every former `true` maps to `VALID` and every former `false` maps to a non-`VALID` constant, `verify` keeps its exact truth table.

I considered two other routes the code seems to suggest. One is to make `verify` throw `AuthenticationException` with a reason. It is already declared in the signature, but never thrown. Turning failures into exceptions would change behaviour for every caller that currently branches on `false`, and that is precisely what must not change. The other route is to return a reason string. That is brittle for callers that want to switch on the outcome. An enum with attached descriptions gives both switching and text.

I keep the `throws AuthenticationException` clause on `verify` so that existing callers with catch blocks still compile. Java rejects a catch of a checked exception that the try body cannot throw, so removing the clause could break them. `check` itself throws nothing, so I do not declare the exception there. New callers of `check` are then not forced into a pointless try/catch. It is legal for `verify` to keep declaring an exception that its body does not actually throw.

The order of the checks matters for the outcome in one edge case, and I keep it as it is. The request token is examined before the expected token. A request that has neither a header nor a parameter, and also has no expected token, therefore reports `MISSING_REQUEST_TOKEN`, not `MISSING_EXPECTED_TOKEN`. This matches the current flow, where the first `return false` is reached before `expectedToken == null` is tested. A test should pin this precedence down so that nobody silently reorders the checks later.

The `UnsupportedEncodingException` branch stays as it is. It logs an error and falls through to the comparison with whatever values the tokens hold at that point. So it can still end in either `VALID` or `MISMATCH`, exactly as it ends in `true` or `false` today. I leave it that way because changing it would alter the yes/no result, and in practice "utf8" is always supported. The debug messages keep their text and their conditions. The mismatch message is still logged unconditionally via `LOG.debug`.

Here are some concrete examples. Take a request with header `X-Csrf-Token: abc%20` and an expected token of `abc `. Both decode to `abc `. Today `verify` returns `true`. After the change, `check` returns `VALID` and `verify` still returns `true`. Now take a request whose `csrfToken` parameter is `%zz`, with a blank header and any non-null expected token. Decoding throws `IllegalArgumentException`. Today the answer is `false` with no log line. After the change, `check` returns `MALFORMED_TOKEN`, and `verify` still returns `false`. A request with a token of `abc` against an expected `abd` gives `MISMATCH` from `check` and `false` from `verify`. A request with no token at all gives `MISSING_REQUEST_TOKEN`.

Nothing else in the class needs to change. `getTokenValue`, `getTokenJavaScript`, the cookie and header constants and the singleton accessor are untouched. The cookie-based auth methods that use `COOKIE_NAME` and the test that asserts on `getTokenJavaScript` output are unaffected. The class Javadoc and the `verify` Javadoc need updating so they mention the outcome reporting and point to `check`. Otherwise a reader would assume that the boolean is the only interface.

For tests, I would cover each enum constant with a mocked `HttpServletRequest`. That means a missing header and parameter, a blank header with a valid parameter (header fallback), a null expected token, a malformed percent-encoding, a mismatch and a match. For each case the test should assert both the `check` result and that `verify` agrees with `isValid()`. The precedence case with both tokens missing deserves its own assertion. The expected token comes from `AuthHelper.getCSRFToken()`, which is probably thread- or request-scoped state, so the tests will need to arrange that value, and how that is done still has to be checked.

Finally, the descriptions are plain English constants. They are not derived from request data, so callers can safely echo them back without leaking token values. `Result` is a new public name, but it is nested inside the class, so it cannot clash with anything elsewhere in the package.

@@ -17,6 +17,9 @@
  * Must pass csrfToken in the request, either in the X-Csrf-Token header or
  * as the csrfToken parameter.
  * 
+ * {@link #verify(HttpServletRequest)} answers yes or no;
+ * {@link #check(HttpServletRequest)} reports why a request failed the check.
+ * 
  */
 
 public class CsrfAuth {
@@ -28,6 +31,36 @@
 	public static String COOKIE_NAME = "token";
 
 	public final static String CSRF_HEADER_NAME = "X-Csrf-Token";
+
+	/**
+	 * Outcome of a CSRF token check.
+	 */
+	public enum Result {
+		/** The request token matches the expected token. */
+		VALID("csrf token is valid"),
+		/** No token in the X-Csrf-Token header or csrfToken parameter. */
+		MISSING_REQUEST_TOKEN("request does not contain a csrf token"),
+		/** No expected token is available for the request. */
+		MISSING_EXPECTED_TOKEN("no csrf token has been issued for this request"),
+		/** The request token or the expected token could not be decoded. */
+		MALFORMED_TOKEN("csrf token could not be decoded"),
+		/** The request token differs from the expected token. */
+		MISMATCH("csrf token does not match the expected token");
+
+		private final String description;
+
+		private Result(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean isValid() {
+			return this == VALID;
+		}
+	}
 
 	private static CsrfAuth instance;
 
@@ -53,9 +86,22 @@
 	 *            Http servlet request
 	 * @return true if the request token matches the expected token, false
 	 *         otherwise
+	 * @see #check(HttpServletRequest)
 	 */
 	public boolean verify(HttpServletRequest request)
 			throws AuthenticationException {
+		return check(request) == Result.VALID;
+	}
+
+	/**
+	 * Check the CSRF token in the inbound request and report the outcome.
+	 * 
+	 * @param request
+	 *            Http servlet request
+	 * @return {@link Result#VALID} if the request token matches the expected
+	 *         token, otherwise the reason the check failed
+	 */
+	public Result check(HttpServletRequest request) {
 		String expectedToken = getTokenValue(request);
 		String requestToken = request.getHeader(CSRF_HEADER_NAME);
 
@@ -67,7 +113,7 @@
 				LOG.debug("request " + request.getRequestURI()
 						+ " does not have the required csrf Token");
 			}
-			return false;
+			return Result.MISSING_REQUEST_TOKEN;
 		}
 
 		if (expectedToken == null) {
@@ -77,7 +123,7 @@
 				LOG.debug(msg);
 				LOG.debug("Request does not contain required cookie");
 			}
-			return false;
+			return Result.MISSING_EXPECTED_TOKEN;
 		}
 
 		try {
@@ -86,14 +132,14 @@
 		} catch (UnsupportedEncodingException e) {
 			LOG.error("Problem decoding token", e);
 		} catch (IllegalArgumentException e) {
-			return false;
+			return Result.MALFORMED_TOKEN;
 		}
 		if (requestToken.equals(expectedToken)) {
-			return true;
+			return Result.VALID;
 		} else {
 			LOG.debug("Request token does not match cookie token");
 
-			return false;
+			return Result.MISMATCH;
 		}
 	}
 
